On the talent search screen, the job list is loaded again after a visit to job management, and every reload puts the employer back on the first job's tab. Someone who was reviewing candidates for their third job has to find that tab again each time, and the same happens when the system recreates the screen. Please keep the employer on the job they had selected, even if its place in the list has changed. If that job is no longer there, the first job should be selected, as it is now. A fresh opening of the screen should still start on the first job.

When a new job list arrives, setData throws everything away: it clears mExpects and mFragments, sets the pager's adapter to null, fills both lists again and reattaches mJobsAdapter. Nothing in that sequence notes which job was selected beforehand, and nothing after the reattachment chooses a page. ViewPager2 goes back to item 0 when it is given an adapter, so the user always lands on the first job.

This matters because reloading is a normal part of using the screen. The comment on isFirst says the flag is set again before JobManagementActivity opens, so that edits made there are picked up on return. An employer who only corrects a typo in the third job therefore loses their place. Recreating the activity has the same effect: the new instance begins with empty lists and no record of the earlier choice.

A position is the wrong thing to remember. Job management is exactly the place where jobs are added, removed or reordered, so index 2 before the visit may be a different job afterwards. ReleaseJob has an id, which onPostRefresh already sends with the search, and that is the stable handle I want. I look the id up in the new list and turn it into whatever position it has there.

Suppose the list holds jobs with ids 11, 12 and 13, and the tab for 13 is selected at index 2. The user adds a job and the reload brings 14, 11, 12, 13. Today the pager ends at position 0, so job 14 is shown. With the new lines, setData reads "13" before clearing, findJobPosition returns 3, and the pager moves there. If the reload brings only 11 and 12 because 13 was withdrawn, findJobPosition finds no match and returns 0, which is today's result.

The moment of reading is important. The selected job is found by taking the tab index and looking it up in mExpects, so it has to be read before mExpects.clear(). Reading it later would pair an old index with an empty or new list. I considered recording the id from the tab selection callback instead, but rebuilding the tabs selects the first one on its own, which would overwrite the remembered id just before it is needed. Reading it once at the top of setData avoids that trap and needs no extra bookkeeping while the user moves between tabs.

The lookup itself already exists inside onPostRefresh: get the selected tab position, return if it is below 0 or not less than mExpects.size(), otherwise take the job. I move that into getSelectedJob, which returns null in the out-of-range case, and let onPostRefresh use it. It still returns without posting for the same indexes and still posts the same SearchSocialEnEvent with the job's id and mSearchParam. Two separate copies of that bounds check would be easy to let drift apart.

For recreation I store the id in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume. Going by isFirst, the job request is made from onResume, so the id should be in place before any list arrives. I keep it in mRestoredJobId, because at that point there is no tab to ask. getSelectedJobId returns the selected job's id when there is one and falls back to mRestoredJobId otherwise.

That fallback also covers a second recreation before the jobs have loaded. No tab is selected then, so saving through getSelectedJobId writes the restored id out again instead of losing it. Once setData has read the value it sets the field to null, so an old id cannot influence a later reload. On an ordinary first launch both sources are null, nothing equals null in findJobPosition, and the result is 0. HomeFragment opens the screen through toActivity with an action and a name, and that call needs nothing new.

I hold the id as text and compare with String.valueOf on both sides. It has to go into a Bundle anyway, and this way the same comparison serves a reload and a recreation, whatever type getId returns. The placeholder job used when there are no jobs is never given an id in setData, so it should not match a real job. Going from the placeholder to a real list therefore starts at position 0, which is the sensible outcome.

The move to the kept page comes after setAdapter(mJobsAdapter), because a ViewPager2 without an adapter cannot change its item. I pass false for smooth scrolling, since the user should simply find themselves on their job and not watch the pager slide past the others. I skip the call when the position is 0, as the pager is already there. TabLayoutMediator follows the pager's selection, so the tab row moves with it, and the usual reaction to a tab selection, probably including a search for that job, runs as if the user had tapped the tab.

One consequence is that the first tab is still briefly selected while the tabs are rebuilt, exactly as today, before the kept one takes over. Suppressing that would mean detaching the mediator or muting listeners, which is more machinery than the feature deserves. Both happen in the same call on the main thread, so the user should not see an intermediate page.

A test should load three jobs, select the third, deliver a list with a new job in front, and check that the selected tab carries the third job's id at index 3. A second case should remove the selected job and expect index 0. A third should recreate the activity, deliver the same jobs and expect the same id to be selected, ideally with one variant that recreates it twice before the list arrives. A plain launch with no saved state should still select index 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +63,10 @@
     private static final String PARAMS_TITLE = "params_title";
     private static final String PARAMS_ACTION = "params_action";
     /**
+     * Saved-state key for the id of the job whose tab is selected.
+     */
+    private static final String STATE_JOB_ID = "state_job_id";
+    /**
      * Read from the launching intent; it is copied into mSearchParam and set on every ReleaseJob
      * before that job's page fragment is built.
      */
@@ -90,6 +95,11 @@
      * JobManagementActivity so edits there are picked up on return.
      */
     private boolean isFirst = true;
+    /**
+     * Job id read back from the saved state. It stands in for the selected tab until the first
+     * job list arrives and is null from then on.
+     */
+    private String mRestoredJobId;
 
     /**
      * The action is later attached to the search parameters and to each job page; the title only
@@ -190,6 +200,21 @@
             isFirst = false;
             mPresenter.requestReleaseJobs(mPageConfig);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOB_ID, getSelectedJobId());
+    }
+
+    /**
+     * Runs before onResume, so the id is known before a job list can arrive.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredJobId = savedInstanceState.getString(STATE_JOB_ID);
     }
 
     private void initViewPage() {
@@ -432,12 +457,44 @@
      * example before the jobs have loaded.
      */
     private void onPostRefresh() {
+        ReleaseJob job = getSelectedJob();
+        if (job == null) {
+            return;
+        }
+        EventBus.getDefault().post(new SearchSocialEnEvent(job.getId(), mSearchParam));
+    }
+
+    /**
+     * Returns the job of the selected tab, or null when no tab is selected or its index is outside
+     * mExpects.
+     */
+    private ReleaseJob getSelectedJob() {
         int index = mBinding.expectTab.getSelectedTabPosition();
         if (index < 0 || index >= mExpects.size()) {
-            return;
-        }
-        ReleaseJob job = mExpects.get(index);
-        EventBus.getDefault().post(new SearchSocialEnEvent(job.getId(), mSearchParam));
+            return null;
+        }
+        return mExpects.get(index);
+    }
+
+    /**
+     * The selected job's id as text; before any job is shown, the id from the saved state, which
+     * may be null.
+     */
+    private String getSelectedJobId() {
+        ReleaseJob job = getSelectedJob();
+        return job == null ? mRestoredJobId : String.valueOf(job.getId());
+    }
+
+    /**
+     * Position in mExpects of the job with the given id, or 0 when no job has it.
+     */
+    private int findJobPosition(String jobId) {
+        for (int i = 0; i < mExpects.size(); i++) {
+            if (String.valueOf(mExpects.get(i).getId()).equals(jobId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //---------------- 意向 响应 ----------------
@@ -450,8 +507,13 @@
      * Replaces all pages. The adapter is detached first so ViewPager2 drops its old pages, then
      * reattached after the new fragments are set. With no jobs, one placeholder ReleaseJob named
      * recommend_expect is used, the tab row is hidden and the mode labels grow from 13 to 18.
+     * The job selected before stays selected if the new list still has it; otherwise the first
+     * page is shown.
      */
     private void setData(List<ReleaseJob> jobs) {
+        // Must be read before mExpects is cleared, because the selected tab is looked up there.
+        String selectedJobId = getSelectedJobId();
+        mRestoredJobId = null;
         mExpects.clear();
         mFragments.clear();
         mBinding.viewPager.setAdapter(null);
@@ -480,6 +542,11 @@
         }
         mJobsAdapter.setNewData(mFragments);
         mBinding.viewPager.setAdapter(mJobsAdapter);
+        // The rebuilt pager starts at 0; moving it also selects the matching tab.
+        int position = findJobPosition(selectedJobId);
+        if (position > 0) {
+            mBinding.viewPager.setCurrentItem(position, false);
+        }
     }
 
     //---------------- 搜索 响应 ----------------
